In the bounty question list, a row's countdown follows the recycled row view instead of the question. When a limited-time question is bound again, for example after scrolling away and back, its clock restarts from the full number of seconds, so a question whose time has run out can look open again. A countdown started for one question can also finish after its row has moved on to another question, and then act on that row. A question should resume with the time it really has left, stay ended once it has ended, and never be affected by another question's countdown. Answer buttons should behave as they do now.

The time shown on a question row is meant to describe the question, but the present lines tie it to the act of binding. For an unsettled row that is not type 1, each bind computes `item.getSecond() * 1000` and, when the result is above zero, passes it to `holder.cdEndTime.start`. Nothing records when that question was first shown, so every bind behaves as if the question had only just arrived.

A RecyclerView binds the same item many times: when it scrolls off and back, and whenever the list is told that its data changed. `getSecond` is probably a plain value parsed from the server response, so it does not shrink between binds. The displayed clock therefore jumps back to its starting value, and the user is told there is more time than there is.

Take a question with `getSecond()` of 90. The first bind starts a countdown of 90000 milliseconds, which is right. If the user scrolls away and the row is bound again 60 seconds later, the present lines start 90000 again, although 30000 is left. If the second bind comes 100 seconds after the first, they still start 90000, and a question that is already over looks open for another minute and a half.

The second fault has the same root. The end listener is built with the holder it should update, and it is set only in the branch that starts a countdown. When that holder is recycled for a type 1 question, the three time views are set to `GONE`, but the countdown and its listener are left alone. Hiding the view does not detach the listener, so it still points at a holder that now belongs to another question.

Suppose a holder has 20 seconds left on one question and is then bound to a type 1 question. About 20 seconds later the old countdown ends and `BountyCountdownEndListener` runs against that holder. I know it recolours `tvEndTime`, and it probably also sets the ended text and shows the view. A row with no time limit would then announce that it is over. A settled row can suffer in the same way, with its result text at risk.

For the first fault I want to remember a deadline per question. On the first timed bind I take `SystemClock.elapsedRealtime()`, add the question's seconds as milliseconds, and store the sum; every later bind subtracts the current clock reading from the stored value. With the clock at 1000000 on the first bind, the deadline is 1090000. At 1060000 the row starts 30000, and at 1100000 the result is -10000, which goes to the ended branch.

I choose `elapsedRealtime` over the wall clock because the user or the network can change the wall clock while the list is open, and that would stretch or cut every countdown at once. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, which is what a deadline needs. The value never leaves the process, so it does not matter that it means nothing after a reboot.

The deadline has to be keyed by the question, not by the holder or the position. A holder serves many questions, and a position can point at a different question after a refresh. A `WeakHashMap` keyed by the `DataEntity` fits: a freshly loaded entity gets a fresh deadline from its fresh seconds, and the entry for a discarded entity can go with it. This relies on `DataEntity` keeping the default identity equality, which is probable for a parsed model but should be checked. A field on the model would also work, but it would put display state into the data class.

For the second fault I clear the end listener at the start of every question bind, before the type or the result is considered. That way no later branch can forget it. Only the branch that really starts a countdown sets a new listener, bound to the same holder. An old countdown may go on ticking in a hidden view, but it has nobody left to tell. Clearing the listener only in the type 1 branch would leave other paths exposed, so the top of the method is the right place.

Passing null assumes that the countdown view treats a missing listener as normal. The present order suggests it does, because on a new holder `start` is called before any listener has been set. I would still confirm in `CountdownView` that the listener is checked for null when time runs out. Starting a view that may already be running is nothing new, since the present lines do that each time a timed row is bound again.

The time views are at present set twice: once beside the colour and label, and again in the unsettled branch. The first pass shows the countdown before anyone knows whether time is left, and the second relies on it to hide `tvEndTime`. I would rather have a single method decide all three views for an unsettled row from its type and its time left. Then the settled path has to set all three itself, which the comment about the result check overriding them suggests, but it needs a look.

The visible outcome for each kind of row stays as it is apart from the two faults. Type 1 rows hide the notice, the end text and the countdown. Rows with time left show the notice and the countdown. Rows with no time left keep the notice `INVISIBLE` so it holds its space, and show `已结束` in the same colour. Zero seconds on the first bind gives zero left and lands in that ended branch, as now. The answer buttons are still enabled for every unsettled row, including one whose time is up.

The multiplication also changes slightly. The present expression multiplies before anything is widened, and the trip through a string and `Long.parseLong` comes too late to help. If `getSecond` returns an int, anything above 2147483 seconds wraps, and a question with a very long limit could show as ended. Multiplying by `1000L` avoids this and makes the string conversion pointless. One limit remains: the clock starts at the first bind, so a question far down the list starts counting when it is first reached, not when the page loads. Fixing that would need the load time, which the binding code does not have.

A test should bind a 90 second question, advance the clock by 60 seconds, bind it again and expect a start value of 30000; after 100 seconds it should expect the ended text and no new start. A second test should bind a timed question and then a type 1 question to the same holder, let the first countdown finish, and check that all three time views stay `GONE`. A third should repeat that with a settled question and check that its result text survives. Two entities with equal seconds, first bound at different moments, should keep separate deadlines.

@@ -1,8 +1,10 @@
 /*
  * Feeds a load-more RecyclerView list of bounty questions, mapping each item's type to one of two
  * row kinds: types 1 and 2 become question rows, and type 3 becomes a footer holding a
- * MoreGuessGiftView. Binding a question row first sets its colour, label and timer views by type.
- * It then replaces them with a static end text once the item has any result other than Normal.
+ * MoreGuessGiftView. Binding a question row sets its colour and label by type. Its time views then
+ * show a static end text once the item has any result other than Normal, and otherwise depend on
+ * the type and the time left. That time runs from the item's first bind, so binding the same item
+ * again resumes its countdown.
  * Answer taps and the countdown's end go to listener classes that receive this adapter, which can
  * reach its context through getContext and the chooseListener field set by
  * setItemOnChooseListener.
@@ -10,6 +12,7 @@
 package com.lansator.haobolisten.Adapter.rob.bountyHunter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.BountyChooseFirstListener;
 import unnamed.BountyChooseSecondListener;
@@ -49,6 +54,11 @@
 	 * Null until setItemOnChooseListener is called.
 	 */
 	public ItemOnChooseListener chooseListener;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which each limited-time item ends, recorded when
+	 * the item is first bound. Keys are weak so that items dropped by a refresh can be collected.
+	 */
+	private final Map<DataEntity, Long> deadlines = new WeakHashMap<DataEntity, Long>();
 
 	// Exposes the adapter's context to the listener classes outside this package
 	public static Context getContext(BountyHunterAdapter adapter) {
@@ -125,24 +135,20 @@
 	}
 
 	private void bindViewHolder(DataEntity item, ViewHolder holder) {
-		// Type 1 rows hide all three time views, while other rows show the notice and the
-		// countdown; the result check below may override both.
+		// A recycled holder may still be counting down for the item it showed before. Dropping
+		// the end listener first keeps that old countdown from changing this item's row.
+		holder.cdEndTime.setOnCountdownEndListener(null);
+
 		if (item.getType() == 1) {
 			holder.vTitleLine
 					.setBackgroundColor(mContext.getResources().getColor(
 							R.color.line_color_run_speed_3));
 			holder.tvAnswerType.setText("即抢即答:");
-			holder.tvEndTimeNotice.setVisibility(View.GONE);
-			holder.tvEndTime.setVisibility(View.GONE);
-			holder.cdEndTime.setVisibility(View.GONE);
 		} else {
 			holder.vTitleLine
 					.setBackgroundColor(mContext.getResources().getColor(
 							R.color.line_color_run_speed_11));
 			holder.tvAnswerType.setText("限时抢金:");
-			holder.tvEndTimeNotice.setVisibility(View.VISIBLE);
-			holder.tvEndTime.setVisibility(View.GONE);
-			holder.cdEndTime.setVisibility(View.VISIBLE);
 		}
 
 		holder.tvAnswerOpenTime
@@ -202,37 +208,56 @@
 			// item disabled them earlier.
 			holder.tvYes.setEnabled(true);
 			holder.tvNo.setEnabled(true);
-			if (item.getType() == 1) {
-				holder.tvEndTimeNotice.setVisibility(View.GONE);
-				holder.tvEndTime.setVisibility(View.GONE);
-				holder.cdEndTime.setVisibility(View.GONE);
-			} else {
-				holder.tvEndTimeNotice.setVisibility(View.VISIBLE);
-				holder.cdEndTime.setVisibility(View.VISIBLE);
-				// Converts the remaining seconds to milliseconds for the countdown; for example,
-				// getSecond() of 90 starts a countdown of 90000.
-				long second = Long
-						.parseLong(String.valueOf(item.getSecond() * 1000));
-				// Zero or negative time left skips the countdown and renders the ended state
-				// directly, with the notice kept INVISIBLE so it still takes up its space.
-				if (second > 0) {
-					holder.cdEndTime.start(second);
-					// The end listener gets both the adapter and this holder, so it can update the
-					// holder's views when the countdown finishes.
-					holder.cdEndTime
-							.setOnCountdownEndListener(new BountyCountdownEndListener(
-									this, holder));
-				} else {
-					holder.tvEndTimeNotice.setVisibility(View.INVISIBLE);
-					holder.tvEndTime.setVisibility(View.VISIBLE);
-					holder.cdEndTime.setVisibility(View.GONE);
-					holder.tvEndTime.setTextColor(mContext.getResources()
-							.getColor(R.color.line_color_run_speed_15));
-					holder.tvEndTime.setText("已结束");
-					holder.cdEndTime.setVisibility(View.GONE);
-				}
-			}
-		}
+			bindTimeLeft(item, holder);
+		}
+	}
+
+	/**
+	 * Sets all three time views of an unsettled row. Type 1 rows have no time limit and hide them;
+	 * other rows count down the time left, or show the ended text when there is none.
+	 */
+	private void bindTimeLeft(DataEntity item, ViewHolder holder) {
+		if (item.getType() == 1) {
+			holder.tvEndTimeNotice.setVisibility(View.GONE);
+			holder.tvEndTime.setVisibility(View.GONE);
+			holder.cdEndTime.setVisibility(View.GONE);
+			return;
+		}
+
+		long timeLeft = getTimeLeft(item);
+		if (timeLeft > 0) {
+			holder.tvEndTimeNotice.setVisibility(View.VISIBLE);
+			holder.tvEndTime.setVisibility(View.GONE);
+			holder.cdEndTime.setVisibility(View.VISIBLE);
+			holder.cdEndTime.start(timeLeft);
+			// The end listener gets both the adapter and this holder, so it can update the
+			// holder's views when the countdown finishes.
+			holder.cdEndTime
+					.setOnCountdownEndListener(new BountyCountdownEndListener(
+							this, holder));
+		} else {
+			// The notice is kept INVISIBLE so it still takes up its space.
+			holder.tvEndTimeNotice.setVisibility(View.INVISIBLE);
+			holder.tvEndTime.setVisibility(View.VISIBLE);
+			holder.cdEndTime.setVisibility(View.GONE);
+			holder.tvEndTime.setTextColor(mContext.getResources()
+					.getColor(R.color.line_color_run_speed_15));
+			holder.tvEndTime.setText("已结束");
+		}
+	}
+
+	/**
+	 * Returns the milliseconds until the item ends, zero or negative once it has ended. Example:
+	 * getSecond() of 90 gives 90000 on the first bind and 30000 on a bind 60 seconds later.
+	 */
+	private long getTimeLeft(DataEntity item) {
+		long now = SystemClock.elapsedRealtime();
+		Long deadline = deadlines.get(item);
+		if (deadline == null) {
+			deadline = now + item.getSecond() * 1000L;
+			deadlines.put(item, deadline);
+		}
+		return deadline - now;
 	}
 
 	/**
